While converting a final product, the factory temporarily rewires related entities so the recursion does not cycle. It clears the parent's component set, and it points the back-references of elements, stock rows and components at an id-only stub. Each of these is put back only on the line after the nested conversion. If that nested conversion throws, the put-back never runs, and the caller's entity graph is left with a null component set or stub references. Every temporary rewiring should be undone, whether the nested conversion succeeds or fails. Successful conversions should stay exactly as they are today.

The two-argument createNewDataResource fills a FinalProductDR section by section. Four of those sections mutate the entity graph before they recurse. The parent section reads the parent's component set, sets it to null, converts the parent, and then puts the set back. The elements section sets each FinalProductFinalProduct's owner to new FinalProduct(finalProduct.getIdProduct()), converts the link, and then sets the owner back to finalProduct. The stock and components sections do the same with setFinalProduct and setParentFinalProduct.

In all four places the restoring call is an ordinary statement that follows the nested conversion. Nothing protects it. If createNewDataResource on the nested factory throws, control jumps straight to the section's catch, and the restoring statement is skipped. For a LazyInitializationException the section's catch swallows the exception silently. For any other runtime exception it propagates out of the factory. Either way the entity keeps the temporary value.

This can happen through this class's own code. When a component or the parent is converted, the call re-enters createNewDataResource here. That call starts with the Product-level conversion through abstractDataResourceFactory(ProductDR.class, Product.class), and that call sits outside any try. If it raises a LazyInitializationException, the exception leaves the nested call and lands in the outer section's catch. The outer section then skips the restore.

Here is a concrete case. Product 7 has components {A}, and A's Product-level conversion throws. Today A.parentFinalProduct is left pointing at the id-only FinalProduct(7) instead of product 7. The components DR field stays unassigned, which is the intended outcome for a failed section. The parent case is worse. Product 7 has parent 3, and parent 3's components are {7, 8}. If converting 3 throws, 3.getComponents() stays null afterwards. Any later code in the same request that walks 3's components sees no components at all, and nothing signals that the graph was altered. The header comment and the parent section's comment both promise that the graph is left as it was found. That promise only holds on the happy path.

The fix I want is the textbook one: restore in a finally block. Every swap gets a try around the nested conversion and a finally that puts the original back. The exception still reaches the section's catch exactly as today, so the DR looks the same as it does now in every case. The only difference is in what the entity graph looks like afterwards on failure paths.

I could wrap each of the four inline blocks in its own try/finally. With the section-level try/catch already around them, that makes nested try blocks inside for loops inside try blocks, which reads badly. Instead I'll move each swap-convert-restore step into a small private helper. The helpers are convertParentWithoutComponents, convertElementWithStubOwner, convertStockWithStubOwner and convertComponentWithStubParent. Each takes the factory that the section already looks up, plus the entity and the owning product. Each returns the converted DR, and each holds its own try/finally. The section code then becomes a single call per iteration. The stub construction and the restore live in one place per relation, so a future section cannot forget the finally.

I considered making the restore target the value that was there before the swap, rather than finalProduct. That would let a proxied back-reference come back as the same proxy. It would need getters on FinalProductFinalProduct and StockFinalProduct that this class does not use anywhere. It would also change the successful path, which today always ends with the reference equal to finalProduct. I'll keep the current targets. Elements and stock rows go back to the owning product, components get their parent set back to the owning product, and the parent gets back the component set read from it. Successful conversions therefore behave exactly as before.

In the parent section I'll read getParentFinalProduct() once into a local. Today it is called five times. Reading it once also makes it obvious that the object whose components are cleared is the one whose components are restored. If getComponents() on the parent throws before the swap, nothing has been mutated yet. The exception reaches the section's catch as it does today, because the read happens before setComponents(null) inside the helper.

The helpers let the exception out unchanged. They do not catch anything, so LazyInitializationException still ends in the same section-level catch that skips the section. Other runtime exceptions still propagate out of createNewDataResource as they do now, just with the graph restored first. Because the helpers are private, the one-argument overload and the factory lookup stay untouched. FinalProductDRFactory returns new FinalProductEToDRFactory() as before and gets the same results.

In loops, a failure partway through still discards the whole section, as today. Say elements {e1, e2, e3} and e2 throws. Today e1 is restored, e2 is left holding the stub, e3 is never touched, and the elements field is unassigned. Afterwards e1 and e2 are both restored, e3 is untouched, and the field is still unassigned. Only e2's owner differs from today.

The header comment and the inline comments need adjusting. The elements comment says the real reference is restored on the next line, which will no longer be literally true. The parent comments describe the inline restore. I'll rewrite them to say the helper restores the value even when conversion throws. I'll also extend the class header to mention that restoration survives a failed nested conversion.

A test should build a product whose component raises from its Product-level conversion. A mock factory registered for ProductDR can throw LazyInitializationException for a chosen id. The test should then assert that the component's getParentFinalProduct() is the original product and not an id-only stub. A second test should make the parent's conversion throw and assert that the parent's getComponents() is the same set instance as before. A third test covers the happy path: converting a product with parent, elements, stock rows and components should yield the same DR contents as today.

No new imports are needed. Set, FinalProduct, FinalProductFinalProduct, StockFinalProduct and the DR types are already imported, and AbstractDRFactory is in the same package. The helpers use try/finally in the file's existing brace style, with the compact }finally{ form matching the existing }catch forms.

@@ -4,8 +4,10 @@
  * each turned into data resources by a factory looked up through
  * AbstractDRFactory.abstractDataResourceFactory, so conversion recurses through this class and
  * FinalProductFinalProductEToDRFactory. Wherever a related object points back to this product,
- * that back-reference is replaced with an id-only FinalProduct or cleared, then restored, which
- * keeps the recursion from cycling. The one-argument overload allocates the DR and delegates.
+ * that back-reference is replaced with an id-only FinalProduct or cleared, which keeps the
+ * recursion from cycling. Each such swap is done by a private helper that restores the
+ * back-reference in a finally block, so the entity graph is left as it was found even when a
+ * nested conversion throws. The one-argument overload allocates the DR and delegates.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -58,15 +60,13 @@
 
         //parentfinalproduct
             try{
-                if(finalProduct.getParentFinalProduct()!=null){
-                        Set<FinalProduct> finalProducts = finalProduct.getParentFinalProduct().getComponents();
-                    //components are detached while converting the parent so it does not recurse back into this product
-                    finalProduct.getParentFinalProduct().setComponents(null);
+                FinalProduct parentFinalProduct = finalProduct.getParentFinalProduct();
+                if(parentFinalProduct!=null){
                     AbstractDRFactory<FinalProductDR,FinalProduct> parentFactory=AbstractDRFactory.abstractDataResourceFactory(FinalProductDR.class,FinalProduct.class);
-                    finalProductDR.setParentFinalProduct(parentFactory.createNewDataResource(finalProduct.getParentFinalProduct()));
-                    // The parent's saved component set is put back after its DR is built, so the
-                    // entity graph is left as it was found.
-                    finalProduct.getParentFinalProduct().setComponents(finalProducts);
+                    // The parent is converted with its components detached so it does not recurse
+                    // back into this product. The helper puts the saved component set back even
+                    // when the parent's conversion throws, so the entity graph is left as found.
+                    finalProductDR.setParentFinalProduct(convertParentWithoutComponents(parentFactory, parentFinalProduct));
                 }
             }catch (LazyInitializationException lie){}
 
@@ -82,11 +82,9 @@
                     for(FinalProductFinalProduct fpFp : finalProduct.getElements()){
                         // The link's owner is swapped for an id-only FinalProduct during
                         // conversion. FinalProductFinalProductEToDRFactory therefore converts that
-                        // stub instead of re-entering this product, and the real reference is
-                        // restored on the next line.
-                        fpFp.setFinalProduct(new FinalProduct(finalProduct.getIdProduct()));
-                        finalProductFinalProductDRS.add(elementFactory.createNewDataResource(fpFp));
-                        fpFp.setFinalProduct(finalProduct);
+                        // stub instead of re-entering this product, and the helper restores the
+                        // real reference afterwards, also when the conversion throws.
+                        finalProductFinalProductDRS.add(convertElementWithStubOwner(elementFactory, fpFp, finalProduct));
                     }
                     finalProductDR.setElements(finalProductFinalProductDRS);
                 }
@@ -96,14 +94,12 @@
             try{
                 // Stock rows follow the same pattern as elements. They are collected in a List in
                 // iteration order, and each row's product reference points to an id-only stub
-                // while it is converted, then is restored.
+                // while it is converted, then is restored even if the conversion throws.
                 if(finalProduct.getStockFinalProducts()!=null && !finalProduct.getStockFinalProducts().isEmpty()){
                     List<StockFinalProductDR> stockFinalProductDRS=new ArrayList<StockFinalProductDR>();
                     AbstractDRFactory<StockFinalProductDR,StockFinalProduct> stockFactory= AbstractDRFactory.abstractDataResourceFactory(StockFinalProductDR.class,StockFinalProduct.class);
                     for(StockFinalProduct dataResource : finalProduct.getStockFinalProducts()){
-                        dataResource.setFinalProduct(new FinalProduct(finalProduct.getIdProduct()));
-                        stockFinalProductDRS.add(stockFactory.createNewDataResource(dataResource));
-                        dataResource.setFinalProduct(finalProduct);
+                        stockFinalProductDRS.add(convertStockWithStubOwner(stockFactory, dataResource, finalProduct));
                     }
                     finalProductDR.setStockFinalProducts(stockFinalProductDRS);
                 }
@@ -130,10 +126,9 @@
                     for(FinalProduct dataResource : finalProduct.getComponents()){
                         // Each component's parent is set to an id-only stub. When the component's
                         // own parent section runs, it converts that stub rather than this product,
-                        // which would otherwise lead back here through its components.
-                        dataResource.setParentFinalProduct(new FinalProduct(finalProduct.getIdProduct()));
-                        finalProductDRS.add(componentFactory.createNewDataResource(dataResource));
-                        dataResource.setParentFinalProduct(finalProduct);
+                        // which would otherwise lead back here through its components. The helper
+                        // restores the real parent even when the component's conversion throws.
+                        finalProductDRS.add(convertComponentWithStubParent(componentFactory, dataResource, finalProduct));
                     }
                     finalProductDR.setComponents(finalProductDRS);
                 }
@@ -182,4 +177,62 @@
         }else
             return null;
     }
+
+    /**
+     * Converts the parent of a product with the parent's components detached, so the parent's
+     * own components section cannot lead back into the product being converted. The saved
+     * component set is put back in a finally block, so the parent entity is left as it was
+     * found even when the conversion throws.
+     */
+    private FinalProductDR convertParentWithoutComponents(AbstractDRFactory<FinalProductDR,FinalProduct> parentFactory, FinalProduct parentFinalProduct){
+        Set<FinalProduct> savedComponents = parentFinalProduct.getComponents();
+        parentFinalProduct.setComponents(null);
+        try{
+            return parentFactory.createNewDataResource(parentFinalProduct);
+        }finally{
+            parentFinalProduct.setComponents(savedComponents);
+        }
+    }
+
+    /**
+     * Converts one element link while its owner points to an id-only stub of the owning product.
+     * The owner is set back to the owning product in a finally block, whether the conversion
+     * succeeds or throws.
+     */
+    private FinalProductFinalProductDR convertElementWithStubOwner(AbstractDRFactory<FinalProductFinalProductDR,FinalProductFinalProduct> elementFactory, FinalProductFinalProduct fpFp, FinalProduct owner){
+        fpFp.setFinalProduct(new FinalProduct(owner.getIdProduct()));
+        try{
+            return elementFactory.createNewDataResource(fpFp);
+        }finally{
+            fpFp.setFinalProduct(owner);
+        }
+    }
+
+    /**
+     * Converts one stock row while its product reference points to an id-only stub of the owning
+     * product. The reference is set back to the owning product in a finally block, whether the
+     * conversion succeeds or throws.
+     */
+    private StockFinalProductDR convertStockWithStubOwner(AbstractDRFactory<StockFinalProductDR,StockFinalProduct> stockFactory, StockFinalProduct stockFinalProduct, FinalProduct owner){
+        stockFinalProduct.setFinalProduct(new FinalProduct(owner.getIdProduct()));
+        try{
+            return stockFactory.createNewDataResource(stockFinalProduct);
+        }finally{
+            stockFinalProduct.setFinalProduct(owner);
+        }
+    }
+
+    /**
+     * Converts one component while its parent points to an id-only stub of the owning product.
+     * The parent is set back to the owning product in a finally block, whether the conversion
+     * succeeds or throws.
+     */
+    private FinalProductDR convertComponentWithStubParent(AbstractDRFactory<FinalProductDR,FinalProduct> componentFactory, FinalProduct component, FinalProduct parent){
+        component.setParentFinalProduct(new FinalProduct(parent.getIdProduct()));
+        try{
+            return componentFactory.createNewDataResource(component);
+        }finally{
+            component.setParentFinalProduct(parent);
+        }
+    }
 }
